The interstitial count reaches our trackers only as an exact number, while the session rates sent with it go out as ranges. Grouping users by how many interstitials they have seen therefore means merging many distinct values by hand. Please also report the count as a coarse range, in a user property named `interstitials_range`. Zero should stay separate, and the exact count must keep being sent as it is today.

sendSessionRates sets four user properties. The three rates pass through formatRateRange, so users fall into a limited set of labels. The interstitial count is the exception, because interstitialsCount.toString() sends the raw number. A user with 37 interstitials and a user with 38 therefore get different values of interstitials_count, although nobody is likely to treat them as different groups. Anyone who wants light and heavy ad exposure side by side has to define the groups outside the app.

The shortest change would be to replace the exact string with a range under the same property name. I reject it because existing reports or audiences probably rely on interstitials_count being a number, and mixing "37" with "25 to 49" in one property would spoil both. Sending a second property keeps the old data intact. Reusing formatRateRange does not help either: it is meant for rates and quarter steps, and a count has no fractional part to bucket. A separate formatCountRange next to the existing helpers is clearer. I name the property interstitials_range rather than something longer because Firebase limits user property names to 24 characters, and interstitials_count_range would be 25.

The ranges are narrow for small counts and widen as the count grows, since the difference between 3 and 8 says more than the difference between 603 and 608. Zero has its own label, because a user who has never seen an interstitial is a separate group from one who has seen a few. The top range is open-ended, so the set of labels stays fixed however large the count gets. A negative count should not occur, but if it does, I return it as its plain decimal string, so that bad input stays recognisable instead of being counted as zero.

With interstitialsCount at 37, the present code sets interstitials_count to "37" and nothing else about the count. The new code still sets that value and then sets interstitials_range to "25 to 49". With a count of 0, both properties hold "0". The visible difference for each tracker is one additional user property per call, set between interstitials_count and interstitials_rate. The signature of sendSessionRates does not change, so its callers need no adjustment. The comment above the calls and the summary of coarse labels at the top both need to mention the new range.

A test should pin down both sides of the boundaries: 4 gives "1 to 4" and 5 gives "5 to 9", 49 gives "25 to 49" and 50 gives "50 to 99", 999 gives "500 to 999" and 1000 gives "1000 or more". It should also cover 0 and a negative value such as -1, which gives "-1". One more test should call sendSessionRates and check that interstitials_count still carries the exact number alongside the range. If a test elsewhere expects exactly four properties from this call, it will need to expect five, which still has to be checked.

@@ -5,7 +5,8 @@
  * User-level values go through AnalyticsSender.setUserProperty instead. A few calls skip
  * AnalyticsSender and loop over the trackers directly, passing null parameters or consent flags.
  * Before sending, free-form values are reduced to coarse labels: alarm times to ten-minute ranges,
- * rates to quarter ranges, tab names to 100 characters and notification indexes to 0–4.
+ * rates to quarter ranges, tab names to 100 characters and notification indexes to 0–4. The
+ * interstitial count is sent both exactly and as a coarse range.
  */
 package com.garlano.ituner.analytics2
 
@@ -472,10 +473,11 @@
         interstitialsRate: Float,
         interstitialRateLast5: Float,
     ) {
-        // The three rates are bucketed through formatRateRange, while the interstitial count is
-        // sent as an exact decimal string.
+        // The three rates are bucketed through formatRateRange. The interstitial count is sent
+        // twice: as an exact decimal string and as a coarse range from formatCountRange.
         AnalyticsSender.setUserProperty(services, "plays_sessions_rate", formatRateRange(playsSessionsRate))
         AnalyticsSender.setUserProperty(services, "interstitials_count", interstitialsCount.toString())
+        AnalyticsSender.setUserProperty(services, "interstitials_range", formatCountRange(interstitialsCount))
         AnalyticsSender.setUserProperty(services, "interstitials_rate", formatRateRange(interstitialsRate))
         AnalyticsSender.setUserProperty(services, "interstitial_rate_last_5", formatRateRange(interstitialRateLast5))
     }
@@ -513,6 +515,25 @@
         }
     }
 
+    // Buckets a count into ranges that widen as it grows, e.g. 37 -> "25 to 49".
+    fun formatCountRange(count: Long): String {
+        // Zero keeps its own label. A negative count is not expected and is returned as its plain
+        // decimal string, so it stays recognisable.
+        return when {
+            count < 0 -> count.toString()
+            count == 0L -> "0"
+            count < 5 -> "1 to 4"
+            count < 10 -> "5 to 9"
+            count < 25 -> "10 to 24"
+            count < 50 -> "25 to 49"
+            count < 100 -> "50 to 99"
+            count < 250 -> "100 to 249"
+            count < 500 -> "250 to 499"
+            count < 1000 -> "500 to 999"
+            else -> "1000 or more"
+        }
+    }
+
     override fun sendFirstSessionTimestamp(timestamp: Long) {
         // The timestamp is sent as its decimal string, unchanged.
         AnalyticsSender.setUserProperty(services, "FIRST_SESSION_TIMESTAMP", timestamp.toString())
